Binding a video row in the photo upload list decodes the video's preview frame right there on the main thread. Scrolling to such a row, or refreshing one after an upload, can therefore drop frames, and the cost is paid again on every bind. Binding a video row should no longer wait for the decode. The row, its video icon and its remove control should be usable at once, with the preview empty until its frame is ready. A frame must never appear on a row it does not belong to, and an unreadable video should still show no thumbnail.

The expensive step in this adapter is the video branch of `bind`. When `fileType` is "video", it calls `ThumbnailUtils.createVideoThumbnail` with the file and a 240 by 240 size, and it passes the result straight to `imageReviewPhoto.setImageBitmap`. RecyclerView calls `onBindViewHolder` on the main thread, so opening the video, extracting a frame and scaling it all happen while a frame of the UI is due.

This work is not paid for only once. Every bind of a video row runs the decode again, whether the row was scrolled back into view on a recycled holder or was reported as changed. The callers use `updateItem`, `addItem` and `removeItemAt` on this adapter, so rows do get rebound during ordinary use, probably as each upload finishes.

Take a list that holds a video `a.mp4`, a video `b.mp4` and an empty upload slot, all bound in one layout pass. Under the present lines, that pass decodes `a.mp4`, then decodes `b.mp4`, and only then can it finish. With the new code, the same pass clears two previews, queues two decodes and returns, and the two frames arrive later as separate main-thread messages.

I want to move the decode off the main thread rather than keep decoded bitmaps around. A store of bitmaps would help only from the second bind onward, so the first bind of each video would still block, and that is the bind a user notices just after picking a file. It would also raise questions of memory and of files that change on disk. Moving the work fixes every bind, including the first.

The risk that comes with background work is a late result. Suppose a holder is bound to `a.mp4` and is then reused for a row that shows an image before the decode finishes. If the decode simply called `setImageBitmap` when it was done, the frame of `a.mp4` would replace the image on the wrong row. The present code cannot do this, because it decodes and displays within the same call, so the new code has to rule it out explicitly.

`createVideoThumbnail` already accepts a `CancellationSignal`, and the present call passes null for it. I give each decode its own signal and let the holder remember the current one. `bind` cancels that signal before it looks at the new item, so it does not matter what kind of slot comes next. `onViewRecycled` cancels it as well, because a row that has left the list has no use for its frame.

The signal does two jobs. A decode that is still waiting in the queue when its signal is cancelled should stop at the start of the platform call, so fast scrolling does not leave a long tail of useless work. A decode that has already finished is checked once more when its result reaches the main thread, and it is dropped if `isCanceled` is true.

That last check is safe without a lock. Cancelling happens in `bind` and `onViewRecycled`, which RecyclerView runs on the main thread, and delivery is posted through a `Handler` on the main looper. The two can therefore never overlap. In the reuse example, the image row's bind cancels the signal for `a.mp4`, and the message posted for that frame finds the signal cancelled and leaves the view alone. I use a `Handler` rather than `View.post` because a view that is not attached to a window holds its posted work back until it is attached.

For the thread itself, I share one executor across all instances of the adapter. An executor per adapter would need someone to shut it down, and the class has no dependable point at which to do that. The shared one has a single worker, which keeps decodes one at a time as they are today, and `allowCoreThreadTimeOut` lets that worker end after 30 idle seconds. The price is that a slow video delays the ones queued behind it, but it no longer delays the UI.

The holder must not show the previous row's picture while it waits. The video branch therefore calls `setImageBitmap(null)` before it queues the decode. This is also what the present code passes when decoding fails with an `IOException`, so the view is already handed a null bitmap in that case. An unreadable video needs nothing further: `decodeThumbnail` returns null, no message is posted, and the preview stays empty.

Cancellation adds one new failure type. A cancelled signal makes the platform call throw `android.os.OperationCanceledException`, which is not an `IOException`. If it went uncaught on the worker thread, it would crash the app, so `decodeThumbnail` catches it next to `IOException` and returns null for both. The `!!` on `file` stays on the main thread inside `bind`, so a video item without a file still fails at the same place as now.

The difference that a user or caller can see is one of timing. Just after a bind, the preview of a video row is empty, and the frame follows a moment later. A rebind of the same video goes through that empty state again, which is a small flicker in exchange for a list that does not stall. The constructor, the two callbacks and the list methods that callers rely on keep their signatures.

One more cost is that a queued decode keeps a reference to its holder, and through it to the view, until the decode runs. If a screen closes without its rows being recycled, that reference lives a little longer than the screen. It is bounded by the decodes still in the queue, and setting a bitmap on a view that is no longer on screen does no harm, so I accept it.

A test should pin down three things. Binding a video item should return with an empty preview and show the frame once the worker and the main looper have run. Binding a holder to a video and then at once to an image item should leave the image in place after all pending work has finished, and recycling the holder should likewise prevent delivery. A file that is not a readable video should leave the preview empty without an exception escaping from the worker.

@@ -4,13 +4,19 @@
  * fields. The list passed in is used directly, and the add, remove and update methods change it
  * and notify RecyclerView so only the affected row redraws. Clicks go back through the two
  * callbacks: the upload button calls uploadPhotoCallback, and the remove icon passes the row's
- * position to removePhotoCallback without removing anything itself.
+ * position to removePhotoCallback without removing anything itself. Video previews are decoded on
+ * a background thread, so a video row first binds with an empty preview and its frame follows once
+ * it is ready.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +30,12 @@
 import co.go.cydatia.R
 import co.go.cydatia.screens.cancel_item.model.PhotoUploadModel
 
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PhotoUploadAdapter(
     val uploadImageList: ArrayList<PhotoUploadModel>,
@@ -69,6 +79,14 @@
 
     override fun onBindViewHolder(holder: VHImageUpload, position: Int) {
         holder.bind(uploadImageList[position])
+    }
+
+    /**
+     * A recycled row no longer needs its video frame, so a decode that is still pending is dropped.
+     */
+    override fun onViewRecycled(holder: VHImageUpload) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnail()
     }
 
     /**
@@ -85,9 +103,72 @@
 
     override fun getItemCount() = uploadImageList.size
 
+    private companion object {
+        val THUMBNAIL_SIZE = Size(240, 240)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all adapters, so no adapter has to shut it down. Videos are decoded one at a
+         * time, and the worker thread ends after 30 idle seconds.
+         */
+        val thumbnailExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     inner class VHImageUpload(
         private val itemBinding: UploadPhotoBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Belongs to the latest decode started for this holder; used on the main thread only
+        private var thumbnailSignal: CancellationSignal? = null
+
+        /**
+         * After this call, no frame requested earlier for this holder is shown any more.
+         */
+        fun cancelThumbnail() {
+            thumbnailSignal?.cancel()
+            thumbnailSignal = null
+        }
+
+        /**
+         * The frame is decoded on thumbnailExecutor and delivered on the main thread. Binding and
+         * recycling run on the main thread too, so the isCanceled check cannot race with them and
+         * a late frame never lands on another row.
+         */
+        private fun loadThumbnail(video: File) {
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            thumbnailExecutor.execute {
+                val bitmap = decodeThumbnail(video, signal) ?: return@execute
+                mainHandler.post {
+                    if (!signal.isCanceled) {
+                        itemBinding.imageReviewPhoto.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null for a video that can't be read (IOException) and for a cancelled decode.
+         */
+        private fun decodeThumbnail(
+            video: File,
+            signal: CancellationSignal
+        ): Bitmap? = try {
+            ThumbnailUtils.createVideoThumbnail(video, THUMBNAIL_SIZE, signal)
+        } catch (e: IOException) {
+            null
+        } catch (e: OperationCanceledException) {
+            null
+        }
+
         /**
          * Visibilities are set in each branch because a recycled holder otherwise keeps the views
          * of the row it showed before.
@@ -95,6 +176,9 @@
         fun bind(
             reviewImageUpload: PhotoUploadModel
         ) = with(itemBinding) {
+            // A frame still being decoded for the previous row must not show up on this one
+            cancelThumbnail()
+
             // No file and no type: this slot is the upload button
             if (reviewImageUpload.file == null && reviewImageUpload.fileType == null) {
                 textUploading.visibility = View.GONE
@@ -120,18 +204,12 @@
                 // null with a file, is shown as an image.
                 if (reviewImageUpload.fileType == "video") {
                     imageVideoIcon.visibility = View.VISIBLE
+                    // The preview is cleared first, so a recycled holder does not show its old
+                    // picture during the decode. It stays empty if the video can't be read.
+                    imageReviewPhoto.setImageBitmap(null)
                     // A non-loading item whose fileType is set must also have a file, or the !!
-                    // throws. A video that can't be read (IOException) shows no thumbnail.
-                    val bitmap: Bitmap? = try {
-                        ThumbnailUtils.createVideoThumbnail(
-                            reviewImageUpload.file!!,
-                            Size(240, 240),
-                            null
-                        )
-                    } catch (e: IOException) {
-                        null
-                    }
-                    imageReviewPhoto.setImageBitmap(bitmap)
+                    // throws.
+                    loadThumbnail(reviewImageUpload.file!!)
                 } else {
                     imageVideoIcon.visibility = View.GONE
                     imageReviewPhoto.setImageURI(Uri.fromFile(reviewImageUpload.file))
